When a mobile number or profile PIN is rejected on click, the screen only shows an error. Nothing takes the user back to the input, so someone on a remote control has to navigate from the button to the field or keypad first. After a PIN mismatch, the wrong digits also stay and must be deleted by hand.

A rejected entry should leave the user ready to correct it, on the login, add-number and PIN screens. A typed number and an incomplete PIN stay as entered. A mismatched PIN is cleared, with continue disabled again. Messages and validation rules stay the same.

The validation branches of actions 23, 24 and 25 all end in the same way when they reject something: they look up a message and show it. Action 23 also sets the error background on the field. None of them moves the focus. A click from a remote control means the button had the focus, so that is where it stays, although the next thing the user needs is the number field or the keypad.

Take "98765" on the login screen. Its length is 5, which is below 10, so today the field gets shape_login_edit_text_error and the mobile_number_is_invalid message appears, and that is all. With the new behaviour the field takes the focus first, the cursor goes to position 5 behind the last digit, and then the same background and message are applied. The user can type the missing digits at once. An empty field follows the same path with the cursor at position 0 and the enter_mobile_number message.

I keep the typed number instead of clearing or selecting it. A number that is too short is most likely missing digits, and selecting the text would make the next key replace everything. With the cursor at the end, both continuing and deleting backwards work. A slip in the middle still needs cursor movement, as it does today, so nobody is worse off.

The order inside each branch matters. A focus listener on the field may exist in the fragments, and it could set its own background or hide an old error when the focus arrives. That still has to be checked. If I move the focus before setting the background and showing the message, the error state is written last and survives a listener that runs synchronously. The same reasoning applies to the PIN screen, where clearing the entry could plausibly hide an error too, so there I show the message last as well.

The PIN screen needs two different treatments. An unfilled PIN is incomplete, not wrong, so its digits stay and only the keypad takes the focus. This holds in both steps, because both test isPinFilled and show invalid_pin. A mismatch is different: the PIN is complete but does not equal the saved one, and the user cannot tell which digit differs. Starting over is the only sensible correction, and today every digit has to be deleted first.

As an example, let the saved PIN be "1234" and the confirmation "1243". At present the comparison fails, profile_pin_do_not_match is shown, and this branch leaves the entry as "1243". Afterwards the keypad has the focus, the entry is empty, continue is disabled and the same message is shown. That is exactly how the confirm step begins after the first PIN is accepted, so the user meets a state they already know. Continue is probably enabled again by the fragment once enough digits are entered, since the confirm step already relies on that.

The transition into the confirm step already contains the three calls I need: requestFocus on numberKeyboard, clearPin and setContinueEnabled(false). I move them into one private function that takes the ConfirmPinFragment and call it from both places, so the two resets cannot drift apart. Their order is kept on purpose. If the focused button were disabled first, the system would pick the next focus target itself, and that might not be the keypad. The two mobile number screens share a second small function that focuses the field and places the cursor.

The code also suggests putting the focus change into showError and showErrorMessage in the fragments. I decide against that, because those methods are probably used for server errors as well, and a late response should not pull the focus away from wherever the user has gone. The click handler knows that the user has just submitted this input, so it is the right place. I also leave action 24 without an error background: that difference is documented in its comment, and these lines do not show how the normal background would come back.

Callers keep passing the same pair; ConfirmPinFragment, for instance, attaches this listener with action 25 to btnContinue. What they notice is only the focus and, after a mismatch, the emptied entry with continue disabled. The length check still uses the untrimmed text and the limit of 10, and neither PIN check changes its condition. On a touch screen the focus request should merely place the cursor in the field, because it does not open the soft keyboard by itself.

Tests should cover an empty and a five-character number on both number screens, asserting the focused field, the selection at the end and the existing message. For the PIN, one case should show that an unfilled entry keeps its digits while the keypad gains the focus, in each step. Another should show that a mismatch leaves an empty entry, a disabled continue button, a focused keypad and a visible profile_pin_do_not_match message. The move into the confirm step deserves a case too, since its three calls now sit behind the shared function.

@@ -407,18 +407,22 @@
             // fewer than 10 characters. Each failure sets the error background and shows a
             // message. For example, "98765" has length 5 and gets the invalid-number message. A
             // valid "9876543210" is sent to requestOtp as "919876543210". Text is not trimmed, so
-            // spaces count toward the length.
+            // spaces count toward the length. A failure also moves the focus back to the number
+            // field, before the error is set, so the error state is always written last.
             23 -> (target as MobileLoginFragment).let {
                 (it.binding.e as LinearLayout).visibility = View.INVISIBLE
-                val mobileNumber = (it.binding.d as AppCompatEditText).text
+                val numberField = it.binding.d as AppCompatEditText
+                val mobileNumber = numberField.text
                 if (mobileNumber.isNullOrEmpty()) {
                     //mobile number is empty
                     val errorMessage = it.getString(R.string.enter_mobile_number)
-                    (it.binding.d as AppCompatEditText).setBackgroundResource(R.drawable.shape_login_edit_text_error)
+                    focusAtEnd(numberField)
+                    numberField.setBackgroundResource(R.drawable.shape_login_edit_text_error)
                     it.showErrorMessage(errorMessage)
-                } else if ((it.binding.d as AppCompatEditText).text!!.length < 10) {
+                } else if (numberField.text!!.length < 10) {
                     val errorMessage = it.getString(R.string.mobile_number_is_invalid)
-                    (it.binding.d as AppCompatEditText).setBackgroundResource(R.drawable.shape_login_edit_text_error)
+                    focusAtEnd(numberField)
+                    numberField.setBackgroundResource(R.drawable.shape_login_edit_text_error)
                     it.showErrorMessage(errorMessage)
                 } else {
                     // requestOtp runs only when an Android id is available. The phone_login_click
@@ -447,15 +451,20 @@
             // Applies the same empty and fewer-than-10 checks as action 23, but without the error
             // background. A valid "9876543210" is written to the view model's cellNumber field as
             // "919876543210". The Android id is only checked for presence and is not passed on.
+            // As in action 23, a failure moves the focus back to the number field before the
+            // message is shown.
             24 -> (target as AddMobileNumberFragment).let {
                 (it.mBinding.llRmnErrorMessage as LinearLayout).visibility = View.INVISIBLE
-                val mobileNumber = (it.mBinding.etRmn as AppCompatEditText).text
+                val numberField = it.mBinding.etRmn as AppCompatEditText
+                val mobileNumber = numberField.text
                 if (mobileNumber.isNullOrEmpty()) {
                     //mobile number is empty
                     val errorMessage = it.getString(R.string.enter_mobile_number)
+                    focusAtEnd(numberField)
                     it.showError(errorMessage)
-                } else if ((it.mBinding.etRmn as AppCompatEditText).text!!.length < 10) {
+                } else if (numberField.text!!.length < 10) {
                     val errorMessage = it.getString(R.string.mobile_number_is_invalid)
+                    focusAtEnd(numberField)
                     it.showError(errorMessage)
                 } else {
                     val android_id = ContentHelper.getAndroidId()
@@ -472,33 +481,36 @@
                 if ((it.binding.btnContinue as AppCustomButton).text
                     == it.getString(R.string.txt_continue)) {
                     it.hideError()
-                    // An unfilled PIN shows invalid_pin and stays on the current step. hideError
-                    // runs first, so an earlier message never lingers.
+                    // An unfilled PIN shows invalid_pin and stays on the current step. The digits
+                    // typed so far are kept and the keypad takes the focus. hideError runs first,
+                    // so an earlier message never lingers.
                     if (!it.isPinFilled()) {
                         val errorMessage = it.getString(R.string.invalid_pin)
+                        (it.binding.numberKeyboard as NumberKeyboard).requestFocus()
                         it.showError(errorMessage)
                     } else {
                         val currentEnteredPin = it.getEnteredPin()
                         k0_2.A("profile_pin", currentEnteredPin)
                         (it.binding.tvHeading as TvCustomTextView).text = it.getString(R.string.confirm_pin)
                         (it.binding.btnContinue as AppCustomButton).text = it.getString(R.string.btn_save_continue)
-                        (it.binding.numberKeyboard as NumberKeyboard).requestFocus()
-                        it.clearPin()
-                        it.setContinueEnabled(false)
+                        restartPinEntry(it)
                     }
                 } else {
                     it.hideError()
                     if (!it.isPinFilled()) {
                         val errorMessage = it.getString(R.string.invalid_pin)
+                        (it.binding.numberKeyboard as NumberKeyboard).requestFocus()
                         it.showError(errorMessage)
                     } else {
                         // The entered PIN is compared with the value k0_2.o returns for
                         // profile_pin. A mismatch shows profile_pin_do_not_match and sends
-                        // nothing.
+                        // nothing. The confirm step then starts over with an empty entry, and the
+                        // message is shown last so that clearing the entry cannot hide it.
                         val savedPin = k0_2.o("profile_pin", "")
                         val enteredPin = it.getEnteredPin()
                         if (savedPin != enteredPin) {
                             val errorMessage = it.getString(R.string.profile_pin_do_not_match)
+                            restartPinEntry(it)
                             it.showError(errorMessage)
                         } else {
                             val pin = it.getEnteredPin()
@@ -613,4 +625,23 @@
         }
     }
 
+    /**
+     * Moves the focus to a text field whose content was rejected and puts the cursor behind the
+     * last character, so the user can go on typing or delete from the end.
+     */
+    private fun focusAtEnd(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Starts a new PIN entry. The keypad takes the focus before continue is disabled, because a
+     * focused button that gets disabled would pass the focus to a view chosen by the system.
+     */
+    private fun restartPinEntry(fragment: ConfirmPinFragment) {
+        (fragment.binding.numberKeyboard as NumberKeyboard).requestFocus()
+        fragment.clearPin()
+        fragment.setContinueEnabled(false)
+    }
+
 }
